The measurement sheet lets the shoulder width decide for all four rows. If the shoulder is zero, the chest, waist and hip values passed in are not shown, even when they are real measurements. If the shoulder is present, a missing chest, waist or hip appears as "0cm", which looks like a reading. Each row should stand on its own: show its value when there is one, and otherwise keep the layout's text. A value supplied through setNewData should always be shown, zero included, and one supplied before the sheet is built should appear once it opens instead of crashing.

The sheet receives four widths in its constructor and writes them into four text views when it is created. The decision to write them hangs on a single test, shoulderWidth != 0. The comment above that test states the rule openly: a zero shoulder width is treated as no data for the whole sheet, and otherwise all four rows are filled, even a row whose value is zero. So one measurement speaks for three others that it has nothing to do with.

This goes wrong in two directions. Take a sheet built with 0, 92, 74 and 95. The test fails, no setText runs, and all four rows keep the layout's own texts, so three good measurements vanish. Now take 41, 0, 74 and 95. The test passes and the rows read "41cm", "0cm", "74cm" and "95cm". The second row claims a chest of zero centimetres, which is not a measurement anyone can have.

The cause is that zero doubles as the mark for "not measured", but that meaning is honoured for the shoulder only. The rule itself is sensible and I want to keep it, since the constructor takes plain int parameters and the confirm screen passes its four widths that way. What has to change is its reach: each width should answer for its own row and for no other.

The smallest repair would be four separate tests against zero in onCreate. That cures both examples, but it leaves setNewData apart from the rest. That method writes straight into the text views and never touches the stored widths, so the fields and the screen disagree after the first update. It also fails with a NullPointerException if it is called before onCreate has bound the views, a limit its own documentation admits. An update that arrives early is therefore not merely late, it brings the caller down.

I see these as the same weakness: the sheet has no reliable notion of what value a row holds. If each row has a stored value that may be absent, and there is one rule for showing it, both entry points can use that rule. The constructor and setNewData then only differ in how they decide the value, and onCreate simply shows whatever is held at that moment.

For the stored form I turn the four int fields into Integer, where null means that the row has nothing to show. I considered keeping int and going on with zero as the mark, but that breaks down in setNewData. Today setNewData(1, 0) puts "0cm" in the second row, because the method does not inspect its number at all. The confirm screen hands it a parsed number, so a zero there is probably something the user entered. If zero in the field meant absent, that update would silently leave the old text in place. Null keeps the two cases apart.

The translation from zero to null happens in one place, a small static helper that the constructor applies to each argument. Only an exact zero becomes null. A negative width is shown as it is today, for instance a shoulder of -1 still gives "-1cm". Rejecting such numbers would be a different decision, and nothing here calls for it. The constructor's signature stays as it is, with four ints, the Activity and the callback, so the existing construction still compiles.

The second helper shows one row. It takes the text view and the held value, and writes the value followed by "cm" only when both are there. A null value means the layout's text stays. A null view means the sheet has not been built yet, in which case there is nothing to write to and the value simply waits in its field. The view check is not there to hide a fault: onCreate shows all four held values after the binding, so a value that was skipped early does get its turn.

With that, setNewData keeps its four branches and its meaning. Each branch stores the number in the matching field and then shows that row. After creation the visible result is what it is now: setNewData(2, 70) gives "70cm" in the third row. Before creation the same call used to throw, and now the third row opens with "70cm", even if the constructor was given another waist or zero. Types other than 0 to 3 still match no branch and do nothing.

Going back to the examples, 0, 92, 74 and 95 now leaves the first row with the layout's text and fills the others with "92cm", "74cm" and "95cm". With 41, 0, 74 and 95 the second row keeps the layout's text while the other three are filled as before. With all four at zero nothing is written, and with all four non-zero every row is filled, and both of those match the present outcome.

One point I need to be careful about is boxing. Joining a non-null Integer to "cm" gives the same text as joining the int, so the format does not move. The fields are never unboxed, so a null cannot cause a surprise in arithmetic. In the first helper I write the zero case as a plain if with an early return, because a conditional expression that mixes null and int makes readers stop and check the types.

Several comments state the old rule and would become false. The one in onCreate says that a zero shoulder width blanks the whole sheet, and the documentation of setNewData says that it works only after onCreate. Both have to describe the new behaviour. The constructor's documentation should also say what a zero width means, since that is where a caller makes the choice, and the header of the class deserves a short statement that the rows are independent.

A test should pin down the mixed cases first: a zero shoulder with other widths present, and a present shoulder with one other width at zero, checking each row's text against the layout's own. It should then call setNewData before the sheet is created and expect the value when it opens, with the later value winning over the constructor's. Finally it should check that setNewData with zero still shows "0cm" after creation, because that is the case a later simplification back to int would most easily break. What the layout's own texts are has to be checked in the layout itself, so I would compare against the inflated text and not a fixed string.

@@ -3,6 +3,9 @@
  * caller to edit it. Every tap goes through BottomInchDataCallBack.edit with a code: 0 to 3 for
  * the rows, 4 for the bottom button and 5 for the close image, and the last two also dismiss. Any
  * dismissal finishes the host Activity.
+ *
+ * Each row stands on its own: a width that is zero at construction counts as not measured and
+ * leaves that row with the layout's own text, whatever the other three widths are.
  */
 package com.zaldevia.verifybody.utils;
 
@@ -18,37 +21,47 @@
     private TextView oneText,twoText,threeText,fourText;
     Activity mContext;
     public BottomInchDataCallBack callBack;
-    private int shoulderWidth,chestWidth,waistWidth,hipWidth;
+    // The value each row holds. Null means there is none, so the layout's own text stays. Zero is
+    // a real value here, because setNewData may be given one.
+    private Integer shoulderWidth,chestWidth,waistWidth,hipWidth;
 
     public interface BottomInchDataCallBack{
         void edit(int type);//0，1，2，3，4，5，0号位1号位2号位3号位4是下一步按钮5是删除按钮
     }
     /**
+     * A width of zero means that it was not measured. Only its own row is then left without a
+     * value, the other rows are filled as usual.
+     *
      * callBack is called without a null check on every tap, so it has to be non-null.
      */
     public BottomInchDataPop(int shoulder, int chest, int waist, int hip, Activity context,BottomInchDataCallBack callBack) {
         super(context);
         this.callBack = callBack;
-        this.shoulderWidth = shoulder;
-        this.chestWidth = chest;
-        this.waistWidth = waist;
-        this.hipWidth = hip;
+        this.shoulderWidth = measuredOrNull(shoulder);
+        this.chestWidth = measuredOrNull(chest);
+        this.waistWidth = measuredOrNull(waist);
+        this.hipWidth = measuredOrNull(hip);
         this.mContext = context;
     }
 
     /**
-     * Works only after onCreate has bound the text views; before that they are null. For example,
-     * setNewData(2, 70) shows "70cm" in the third row, and types other than 0 to 3 do nothing.
+     * Replaces the value of one row. For example, setNewData(2, 70) shows "70cm" in the third row,
+     * and types other than 0 to 3 do nothing. The value is always shown, even when it is zero.
+     * Before onCreate has bound the text views the value is only kept, and onCreate shows it.
      */
     public void setNewData(int type,int data){
         if (type == 0){
-            oneText.setText(data+"cm");
+            shoulderWidth = data;
+            showRow(oneText,shoulderWidth);
         }else if (type == 1){
-            twoText.setText(data+"cm");
+            chestWidth = data;
+            showRow(twoText,chestWidth);
         }else if (type == 2){
-            threeText.setText(data+"cm");
+            waistWidth = data;
+            showRow(threeText,waistWidth);
         }else if (type == 3){
-            fourText.setText(data+"cm");
+            hipWidth = data;
+            showRow(fourText,hipWidth);
         }
     }
     @Override
@@ -93,14 +106,12 @@
             callBack.edit(5);
             dismiss();
         });
-        // A zero shoulder width is treated as no data, so the layout's own texts stay. Otherwise
-        // all four rows are filled, even a row whose value is zero.
-        if (shoulderWidth != 0){
-            oneText.setText(shoulderWidth+"cm");
-            twoText.setText(chestWidth+"cm");
-            threeText.setText(waistWidth+"cm");
-            fourText.setText(hipWidth+"cm");
-        }
+        // Every row is decided by its own value, including one that setNewData supplied before the
+        // text views were bound. A row without a value keeps the layout's own text.
+        showRow(oneText,shoulderWidth);
+        showRow(twoText,chestWidth);
+        showRow(threeText,waistWidth);
+        showRow(fourText,hipWidth);
     }
 
     @Override
@@ -123,4 +134,24 @@
         // Caps the sheet at 85% of screen height.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f);
     }
+
+    /**
+     * Turns a width given to the constructor into a row value: zero means not measured.
+     */
+    private static Integer measuredOrNull(int width){
+        if (width == 0){
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Shows a row's value in centimetres. Does nothing when the row has no value, or when its text
+     * view is not bound yet.
+     */
+    private void showRow(TextView rowText,Integer width){
+        if (rowText != null && width != null){
+            rowText.setText(width+"cm");
+        }
+    }
 }
